The small helpers for the bitmap, the IP address and the MAC address are more roundabout than they need to be. The IP lookup drives two enumerations by hand, converts each address to text twice, and leans on the legacy Apache HTTP utility just to tell IPv4 from IPv6. The other two helpers carry placeholder variables and nested null checks. They should read straight through and return directly, with no dependency on the Apache classes. Every result, including the empty-string and all-zero fallbacks, must stay exactly as it is today.

Each of the three static helpers in this class is a few lines long, but each is written in a way that hides how simple it is. getDiskBitmap keeps a local `bitmap` that starts as null, is assigned in one branch, and is returned at the end. getIP keeps a local `ip` set to the empty string that nothing ever changes, so it is only a long way of returning "". getMAC does the same with `result`: it seeds it with the all-zero string, overwrites it only inside two nested null checks, and mixes tabs and spaces along the way.

The heaviest of the three is getIP. It walks NetworkInterface.getNetworkInterfaces() and then each interface's getInetAddresses() using the old Enumeration loop pattern, with an explicit hasMoreElements and nextElement pair at both levels. For every candidate it calls getHostAddress, passes that text to InetAddressUtils.isIPv4Address from org.apache.http, and then calls getHostAddress again to return it. The only job of the string check is to answer whether the address is IPv4. The Java type already answers that, because an IPv4 address is an Inet4Address and anything else here is an Inet6Address. The Apache HTTP classes are also the legacy client that newer Android SDKs no longer ship by default, so this one import ties the class to a library it does not otherwise need.

For getIP I plan to wrap both enumerations in Collections.list and iterate them with for-each loops. I will replace the text test with `inetAddress instanceof Inet4Address`, and return the empty string literal directly at the end. I thought about keeping the Enumeration loops and only dropping the dead `ip` variable, but the nested hand-driven iteration is the main source of noise. Collections.list is in java.util, keeps the enumeration order, and makes both loops read as plain iteration. I also thought about keeping InetAddressUtils and calling getHostAddress only once. That would still leave a string-pattern check standing in for a type check, and would keep the Apache dependency.

I need to be sure the type test selects exactly what the string test selects. Inet4Address.getHostAddress always yields a dotted quad of four numbers from 0 to 255, which isIPv4Address accepts. An Inet6Address host address always contains colons, so the pattern never accepts it, and IPv4-mapped IPv6 forms are already turned into Inet4Address by the JDK. So an address passes the new test exactly when it passes the old one, and the loopback check stays in front of it unchanged. The order is the same as well, because Collections.list copies the elements in enumeration order. The first match is still the one returned, and the comment about the result depending on interface order stays accurate.

The failure paths must stay as they are too. If getNetworkInterfaces throws SocketException, the catch still prints the stack trace and the method falls through to return "". If it returned null, the current code would fail with a NullPointerException at `en.hasMoreElements()`. Collections.list(null) fails the same way, because its first step is the same call. So I am neither adding nor removing behaviour there. A guard is not the point of this change.

For getDiskBitmap I plan to drop the local and return BitmapFactory.decodeFile directly inside the exists() branch, with `return null` after the try. The empty catch stays as it is. A null path still throws inside `new File(filePath)`, the catch still swallows it, and the method still returns null. A missing file still skips decoding and returns null, and a decode failure still returns whatever decodeFile gives, which is null. The Javadoc above it stays true word for word.

For getMAC I plan to read the connection info, take the MAC address only when the info is non-null, and test that single value once. If it is null, the method returns "00:00:00:00:00:00" right away. Otherwise it logs it with the same tag and message and returns it. The log still fires only when a real address is found, with the same "getWifiMacAddr:" prefix. The comment about the initial string being returned unchanged would become false, because there is no longer an initial string that gets overwritten, so I will reword it to say the all-zero string is returned when the info or its MAC address is null. I will also bring the indentation back to spaces like the rest of the class.

With the loops gone, the imports change with them. InetAddressUtils and Enumeration are no longer referenced. Inet4Address and Collections are now needed. I will drop the org.apache.http import and the blank line that set it apart. The public signatures and the constructor stay as they are, and nothing else in the program appears to call these helpers by anything but their names, so callers are unaffected.

To illustrate, take a device whose interfaces enumerate as lo with 127.0.0.1, then wlan0 with fe80::1 followed by 192.168.1.5. Today getIP skips 127.0.0.1 as loopback, skips fe80::1 because "fe80::1%wlan0" is not IPv4 text, and returns "192.168.1.5". After the change it skips 127.0.0.1 as loopback, skips fe80::1 because it is an Inet6Address, and returns "192.168.1.5". On a device that has only lo, both versions run out of addresses and return "". For getMAC, when getConnectionInfo returns null both versions return "00:00:00:00:00:00" and log nothing. When it returns an info whose address is "02:00:00:00:00:00", both log "getWifiMacAddr:02:00:00:00:00:00" and return that string.

A test should pin down these equivalences. getDiskBitmap should return null for a missing path and for a null path. getIP should return the first non-loopback IPv4 address in interface order and ignore IPv6 even when it comes first on the same interface. It should return "" when only loopback exists. getMAC should return the all-zero string when the connection info is null and when its MAC address is null, and otherwise return the reported address unchanged.

@@ -12,12 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
+import java.util.Collections;
 
 public class PelbevexUtils {
 
@@ -32,16 +31,14 @@
      * since the catch block swallows it.
      */
     public static Bitmap getDiskBitmap(String filePath) {
-        Bitmap bitmap = null;
         try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+            if (new File(filePath).exists()) {
+                return BitmapFactory.decodeFile(filePath);
             }
         } catch (Exception e) {
 
         }
-        return bitmap;
+        return null;
     }
 
 
@@ -49,19 +46,14 @@
      * Get the first non-loopback IPv4 address
      */
     public static String getIP(){
-        String ip = "";
         try {
             // Walks interfaces and their addresses in enumeration order and returns the first
             // match, so on a device with several interfaces the result depends on that order.
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Skips loopback addresses and any host address that is not IPv4 text, so IPv6
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    // Skips loopback addresses and anything that is not an Inet4Address, so IPv6
                     // addresses are never returned.
-                    if (!inetAddress.isLoopbackAddress()&&InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -71,7 +63,7 @@
         }
         // Reached only when no address matched or a SocketException was caught; either way the
         // empty string is returned.
-        return ip;
+        return "";
     }
 
 
@@ -79,19 +71,14 @@
      * 获取Mac地址
      */
     public static String getMAC(Context context) {
-        // The initial string is returned unchanged when the connection info or its MAC address is
-        // null.
-        String    result = "00:00:00:00:00:00";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-        if (null != info) {
-			String s = info.getMacAddress();
-			if (null != s) {
-			    result = s;
-			    Log.d("PelbevexUtils","getWifiMacAddr:"+result);
-
-			}
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = (null != info) ? info.getMacAddress() : null;
+        // The all-zero string is returned when the connection info or its MAC address is null.
+        if (null == mac) {
+            return "00:00:00:00:00:00";
         }
-        return result;
+        Log.d("PelbevexUtils","getWifiMacAddr:"+mac);
+        return mac;
     }
 }
